When a bandwidth probe runs past the per-thread wait timeout, the sample ends with nothing at all: no result and no error, even though the downloads may already have fetched a good share of their bytes. On slow links, the very links this measurement matters most for, that means silent empty samples. The downloads that were still running are also left going in the background. Wanted: a timed-out probe should stop its outstanding downloads and report the rate it had measured so far. A timed-out estimation should still size the second probe. Only a timeout that measured nothing should end the sample empty, as today.

Today executeProbe waits on each future in submission order with a bounded get. When one get throws TimeoutException, the catch logs and throws a fresh TimeoutException carrying only a message. The comment there says it outright: the other futures are abandoned without cancel, and the shared partial state is not cleared on this or the other throws. singleSample then catches TimeoutException, logs it and carries on to the flag reset and pool shutdown. If the second probe was the one that timed out, m_results stays empty. If the estimation timed out, the second probe never runs. No ErrorReport is recorded in either case. The caller gets an empty sample that looks the same as a deadline cut-off.

What gets lost is real data. While a probe runs, every FileDownloader keeps a byte count that getPartialResults already reads through getElapsedBytes, and m_stopper holds the time since the probe started. At the moment of the timeout both are still live. m_executingTasks has not been cleared and the stopwatch has not been stopped. So a running rate can be taken right there, before anything is torn down.

I want the timeout path in executeProbe to take that measurement, cancel what is still running, clear the shared state, and throw an exception that carries the measured rate. A small nested subclass of TimeoutException does this without changing anything for callers that catch TimeoutException or Exception. test() still falls into its generic branch and returns 0. The outer catch in singleSample still handles whatever it is handed. Because it extends TimeoutException, a rethrown instance reaches exactly the handler it reaches today.

I thought about returning a sentinel rate from executeProbe instead of throwing. That would blur "finished normally" and "timed out" in both callers. It would also silently change what test() returns, because test() treats any normal return as a full download. I also thought about making getPartialResults do the work, since it already sums the bytes. But it reports in units of BYTES_PER_MEGA_BITS_FACTOR. The final result from calculateBwByFirstPivot uses decimal megabits, bytes times 8 over seconds times 1000000. A reported partial rate has to be in the same unit as the figure it stands in for, and a partial estimation has to be in the unit calculateNextIterationParams expects. So a separate helper that sums the same byte counts but converts with the decimal formula is the right fit. It also returns 0 rather than null when no probe is running or no time has passed. getPartialResults itself stays as it is.

The helper casts every task to FileDownloader, the same cast getPartialResults makes for TYPE_DOWNLOAD. That is safe because executeProbe only ever creates FileDownloader tasks. It holds the same lock as executeProbe and getPartialResults, so it never reads a list in the middle of a reset.

For cleanup I want one helper used by all three failure paths. It cancels with interruption every future that is not done, then, under the lock, stops m_stopper and nulls m_partialResult and m_executingTasks, mirroring the success path. With this in place, the comment about abandoned futures and stale partial state becomes false, so I replace it. getPartialResults will now return null after a failed probe instead of reading dead tasks until the next reset. That matches what the field comment on m_partialResult already promises: non-null only while executeProbe is collecting futures.

The interrupted path needs care about order. test() relies on SInterruptedException carrying dataSyncer.getDownloadedBytes(), which it scales to 75%. Cancelling the futures first could in principle let a downloader finish winding down before the count is read. So I build the exception first, then abort, then throw it. The generic Exception path just aborts before wrapping in ProtocolException, so its message and type are unchanged.

In singleSample, the estimation call and the second-probe call each get a narrow catch for the new exception. If the carried rate is positive, it replaces the probe's result and the flow continues: the estimation figure sizes the second probe, and the second-probe figure becomes the TYPE_DOWNLOAD result that goes to the listener and m_results. If the rate is not positive, the exception is rethrown and the existing TimeoutException handler behaves exactly as today. I test with !(x > 0) rather than x <= 0 so that a NaN also counts as "nothing measured". The helper should never produce NaN, but this costs nothing.

Take a second probe sized for an estimate of 0.75 Mbit/s, which the band table turns into 4 threads of 192 KiB, 786432 bytes in total. Suppose that when the first get times out, the four downloaders have fetched 500000 bytes together and m_stopper reads 8000 ms. Today singleSample ends with m_results empty and nothing in m_errors. After the change the helper yields 500000 × 8 / (8 × 1000000) = 0.5, the listener receives a ProgressUpdate of 0.5, and m_results holds one TYPE_DOWNLOAD result with mBandwidth 0.5.

For the estimation case, suppose the single estimation download has fetched enough for a partial rate of 0.3 when its get times out. Today the sample ends empty. After the change 0.3 goes to calculateNextIterationParams, which multiplies by 1024 to get 307.2 kbit/s and picks one thread of 384 KiB. That small probe has a fair chance of finishing within the timeout. If the estimation timed out with zero bytes fetched, the rate is 0, the exception is rethrown, and nothing differs from today.

There are a few edge cases. The deadline checks around the probes are unchanged. After a recovered timeout the Phase 2 or Phase 3 check may well find the deadline passed and return from inside the try. That is the same skip of the estimationFinished reset the normal path already has, and the result added before the Phase 3 check is kept. The delayed status runnable is still removed after the estimation step in both the recovered and the normal case, because the catch sits inside the code that runs before estimationFinished is set. The later futures are cancelled even if they were about to finish, which is acceptable because the sample has already been given up on. The pool is shut down afterwards either way.

Callers will notice three things. singleSample can now produce a result after a timeout where it used to produce none. getPartialResults returns null after any failed probe. Downloads from a failed probe are interrupted instead of running on. The owning dual protocol most likely just reads getResults and getErrors, so it probably benefits directly. That still has to be checked, in case it reads an empty list as a timeout.

A test should pin down several things. A probe whose first future times out must throw an exception that is still a TimeoutException and that carries the decimal rate from the bytes and stopwatch time at that moment. All unfinished futures must be cancelled. getPartialResults must return null afterwards. singleSample must report the partial second-probe rate as its single result and must size the second probe from a partial estimation. The zero-rate timeout must still leave both m_results and m_errors empty. test() must still return 0 on a timeout and 75% of the downloaded count on interruption.

The doc comment on singleSample and the comment in its TimeoutException handler must be updated to say that timeouts reaching that handler are now only the ones that measured nothing. The comment above the result creation must be updated to say the result may be a partial rate.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Thrown by executeProbe when a future times out. It carries the rate in Mbit/s that the
+     * running downloads had reached at that moment, or 0 when nothing could be measured.
+     */
+    static class ProbeTimeoutException extends TimeoutException {
+        private static final long serialVersionUID = 1L;
+
+        final double partialMegaBits;
+
+        ProbeTimeoutException(String message, double partialMegaBits) {
+            super(message);
+            this.partialMegaBits = partialMegaBits;
+        }
+    }
+
+    /**
      * Must run before singleSample: without it mDeadline stays 0 and singleSample returns at the
      * first deadline check.
      */
@@ -121,7 +136,8 @@
     /**
      * The seed is only logged. The flow is: estimation probe, deadline check, a sized second
      * probe, then one TYPE_DOWNLOAD result in m_results. A deadline passed early leaves m_results
-     * empty and reports no error.
+     * empty and reports no error. A probe that times out after measuring a positive rate goes on
+     * with that rate; a timeout that measured nothing leaves m_results empty and reports no error.
      */
     public void singleSample(int seed) throws ProtocolException {
         // Dereferenced before the try, so setListener must have been called or this line throws
@@ -173,8 +189,20 @@
 
             // start of estimation step
 
-            double resultMegaBits = executeProbe(1,
-                    ProgressUpdate.TYPE_DOWNLOAD, Constants.HttpConstants.ESTIMATION_DOWNLOAD_SIZE_BYTES);
+            double resultMegaBits;
+            try {
+                resultMegaBits = executeProbe(1,
+                        ProgressUpdate.TYPE_DOWNLOAD, Constants.HttpConstants.ESTIMATION_DOWNLOAD_SIZE_BYTES);
+            } catch (ProbeTimeoutException e) {
+                // A timed-out estimation still sizes the second probe from the rate measured so
+                // far; with nothing measured the timeout is handled below as before.
+                if (!(e.partialMegaBits > 0)) {
+                    throw e;
+                }
+                Log.d("devlog", "*** estimation timed out, using partial rate - "
+                        + e.partialMegaBits);
+                resultMegaBits = e.partialMegaBits;
+            }
 
             // end of estimation step
 
@@ -217,11 +245,20 @@
                                                     nextData.nextBytes,
                                                     nextData.numberOfThreads));
 
-            resultMegaBits = executeProbe(nextData.numberOfThreads,
-                    ProgressUpdate.TYPE_DOWNLOAD, nextData.nextBytes);
-
-            // Only the second probe becomes a result; the estimation figure is used for sizing and
-            // logging only.
+            try {
+                resultMegaBits = executeProbe(nextData.numberOfThreads,
+                        ProgressUpdate.TYPE_DOWNLOAD, nextData.nextBytes);
+            } catch (ProbeTimeoutException e) {
+                if (!(e.partialMegaBits > 0)) {
+                    throw e;
+                }
+                Log.d("devlog", "*** second download timed out, reporting partial rate - "
+                        + e.partialMegaBits);
+                resultMegaBits = e.partialMegaBits;
+            }
+
+            // Only the second probe becomes a result, either its full calculation or the partial
+            // rate from a timeout; the estimation figure is used for sizing and logging only.
             ProtocolResult download = new ProtocolResult(new Date(),
                     ProtocolResult.TYPE_DOWNLOAD);
             download.mBandwidth = resultMegaBits;
@@ -245,9 +282,9 @@
 
         } catch (TimeoutException e) {
 
-            // A timeout from either probe is swallowed: no ErrorReport, no rethrow, and m_results
-            // stays empty if the second probe had not finished. Execution continues to the flag
-            // reset and pool shutdown below.
+            // Only a timeout that measured no rate reaches here, and it is swallowed: no
+            // ErrorReport, no rethrow, and m_results stays empty if the second probe had not
+            // produced a rate. Execution continues to the flag reset and pool shutdown below.
             Log.d("doublePopUpTest", "TimeoutException: " + e.toString());
 
         } catch (Exception e) {
@@ -418,23 +455,30 @@
                                 "Failed to get results from single thread. Got interrupted. Aborting probe execution.",
                                 e);
 
-                // Carries the bytes downloaded so far, which test scales to 75%.
-                throw new SInterruptedException(dataSyncer.getDownloadedBytes());
+                // Carries the bytes downloaded so far, which test scales to 75%. The count is read
+                // before the remaining downloads are cancelled.
+                SInterruptedException interrupted = new SInterruptedException(
+                        dataSyncer.getDownloadedBytes());
+                abortProbe(futures);
+                throw interrupted;
 
             } catch (TimeoutException e) {
                 SLog
                         .e("NC",
                                 "Failed to get results from single thread. Got timeout. Aborting probe execution.");
-                // The other futures are abandoned without cancel. On this and the other throws the
-                // shared partial state is not cleared, so getPartialResults keeps reading these
-                // tasks until the next probe resets it.
-                throw new TimeoutException(
-                        "Failed to get results from single thread. Got timeout. Aborting probe execution.");
+                // The rate is read before the shared state is cleared, while the stopwatch still
+                // runs, so it covers every byte the threads have fetched up to now.
+                double partialMegaBits = measureRunningMegaBits();
+                abortProbe(futures);
+                throw new ProbeTimeoutException(
+                        "Failed to get results from single thread. Got timeout. Aborting probe execution.",
+                        partialMegaBits);
 
             } catch (Exception e) {
                 SLog.e("NC",
                         "Failed to get results from single thread. Aborting probe execution. ",
                         e);
+                abortProbe(futures);
                 throw new ProtocolException(
                         "Failed to get results from single thread. Aborting probe execution.",
                         e);
@@ -453,6 +497,46 @@
         SLog.i(TAG, "Finished executing probe with " + finalResult
                 + " MByte bandwidth");
         return finalResult;
+    }
+
+    /**
+     * Rate in Mbit/s of the probe that is running now, from the bytes its tasks have fetched and
+     * the stopwatch time. It uses the decimal megabits of calculateBwByFirstPivot so it can stand
+     * in for a probe result. Returns 0 when no probe is running or no time has passed.
+     */
+    private double measureRunningMegaBits() {
+        synchronized (this) {
+            if (m_executingTasks == null) {
+                return 0;
+            }
+            double bytes = 0;
+            for (Callable<ArrayList<ProgressEntity>> callable : m_executingTasks) {
+                // executeProbe only creates FileDownloader tasks.
+                bytes += ((FileDownloader) callable).getElapsedBytes();
+            }
+            double seconds = ((double) m_stopper.getElapsedMilliseconds()) / 1000;
+            if (seconds == 0) {
+                return 0;
+            }
+            return (bytes * 8) / (seconds * 1000000);
+        }
+    }
+
+    /**
+     * Cancels every future that has not finished, interrupting its download, and clears the
+     * shared partial state so getPartialResults returns null once a probe has failed.
+     */
+    private void abortProbe(List<Future<ArrayList<ProgressEntity>>> futures) {
+        for (Future<ArrayList<ProgressEntity>> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+        synchronized (this) {
+            m_stopper.stop();
+            m_partialResult = null;
+            m_executingTasks = null;
+        }
     }
 
     /**
